Tapping a gift row twice in quick succession opens its product page twice and reports the click twice, because every tap on the gift list is acted on separately. The user then has to press back twice, and the click figures for that gift are too high. A quick second tap on the same gift, within a little under a second of it being opened, should do nothing. Tapping a different gift must still work at once, and tapping the same gift again after that moment must open it as before. The tracking text itself must stay unchanged.

Once onItemClick has its trackParam, it asks DeepLinkUrls for the product URL and hands both to UrlDispatcher, which dispatches. Nothing between the finished trackParam and the dispatch asks whether the same thing was opened a moment ago. The only field declared beside the constructor is activity, so the listener has no memory of earlier taps. Each tap that gets this far is a fresh page and a fresh tracked click.

That matters because opening a screen is not instant. The list probably stays on screen and touchable for a few hundred milliseconds after the first dispatch, and a second tap in that gap lands on the same row. It is possible that the dispatcher or the launch mode of the product page swallows some duplicates, but that still has to be checked. Even then the tracking info would be handed over twice, so the listener is the right place to decide that two taps are one.

Take a gift of type "229" at item index 2, reached from the cart, with gift id 501. Its trackParam ends in "#model_name=mb_cart_ebookpurchase#pid=501#position=3". With a tap at 10000 ms and another at 10200 ms, the present lines dispatch twice with identical text. Under the new behaviour the first tap dispatches and is remembered at, say, 10020 ms. The second finds the same text 180 ms later, which is below the window of 800, and returns before the URL is even built. A third tap at 10900 ms is 880 ms after the remembered time, so it opens the page again.

The question is what makes two taps the same. The row position alone is a poor key: if the list is refreshed between the taps, the same position may hold another gift, and the user would lose a legitimate tap. The gift id alone would merge two "229" rows that offer the same product at different positions, although those are different clicks for tracking. The complete trackParam fits best, since it is exactly what would be reported twice. It leans on that text naming the gift for every promotion type, not only "229", which is probably so and worth confirming.

A blanket rule that ignores every tap for a while after any opening would be simpler, but it would also drop a quick tap on a different gift, which works today. I compare only with the gift opened last. So tapping gift 501, then 502, then 501 within the window opens all three, because by the third tap the remembered text belongs to 502. That is a deliberate sequence rather than a bounce, and I am content to let it through.

I record the opening after dispatch returns, not before. Clicks arrive on the main thread, so a second tap made while a slow dispatch is running waits in the queue and is handled afterwards. If the time were taken before the dispatch, a slow one could use up the whole window and the queued tap would slip through. Recording afterwards also means that a dispatch which throws leaves nothing behind, so the user can retry at once.

Ignored taps do not move the remembered time. If they did, someone tapping steadily every half second on a gift whose page failed to appear would never get another attempt. With the time fixed at the last real opening, a tap is let through as soon as 800 ms have passed. For the clock I use SystemClock.elapsedRealtime, because it never jumps; a wall clock set backwards by the network could make the difference negative and hold taps back for a long while.

The first tap needs no special case. lastOpenedTrack starts as null, and calling equals on trackParam with null gives false, so the tap counts as new whatever lastOpenedAt holds. The memory belongs to the listener instance, which is enough if the screen sets one listener on its adapter; that is the likely arrangement, but it should be checked that no new listener is created for each refresh. The comment at the top of the class describes what a click does, so it has to mention the ignored repeat too.

A test should pin down that two taps on one gift with 200 ms between them dispatch once, that a tap exactly 800 ms after the remembered time dispatches again, and that two different gifts tapped back to back both dispatch. It should also check that ignored taps do not extend the window, and that the text passed to setTrackInfo is the same as today for a "229" gift.

@@ -2,10 +2,12 @@
  * Item click handler for the gift list adapter. It maps the adapter position to an item index,
  * builds tracking info, and opens the gift's product page through UrlDispatcher. Gifts with
  * promotion type "229" also add a model name chosen by whether the screen came from the cart, the
- * gift id, and a one-based position.
+ * gift id, and a one-based position. A quick second tap on the gift opened last is ignored, so that
+ * its page is opened and tracked only once.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -18,11 +20,44 @@
 
 public final class GiftItemSelectListener implements OnItemClickListener
 {
+    // Time after opening a gift during which another tap on it counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final GiftsActivity activity;
+
+    // Tracking info of the gift opened last, null until one has been opened.
+    private String lastOpenedTrack;
+
+    // SystemClock.elapsedRealtime() when the dispatch of that gift returned.
+    private long lastOpenedAt;
 
     GiftItemSelectListener( GiftsActivity activity )
     {
         this.activity = activity;
+    }
+
+    /*
+     * A tap is a repeat when it carries the same tracking info as the gift opened last and comes
+     * less than REPEAT_TAP_WINDOW_MS after it. A tap 200 ms later is a repeat, one 800 ms later
+     * is not.
+     */
+    private boolean isRepeatedTap( String trackParam )
+    {
+        if ( !trackParam.equals(lastOpenedTrack) )
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /*
+     * Remembers the gift that was just opened. Ignored taps are not remembered, so steady tapping
+     * cannot extend the window.
+     */
+    private void rememberOpened( String trackParam )
+    {
+        lastOpenedTrack = trackParam;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /*
@@ -70,8 +105,14 @@
             // "...#model_name=mb_cart_ebookpurchase#pid=...#position=3".
             trackParam = trackParam + "#model_name=" + ( activity.fromCart ? "mb_cart_ebookpurchase" : "mb_product_ebookpurchase" ) + "#pid=" + gift.giftId + "#position=" + (position + 1);
         }
+        if (isRepeatedTap(trackParam))
+        {
+            return;
+        }
         String url = DeepLinkUrls.getProductUrl(gift.giftId);
         UrlDispatcher.getInstance().resolveAction(activity, url).setTrackInfo(trackParam).dispatch();
+        // Remembered only now, so that a slow dispatch does not use up the window.
+        rememberOpened(trackParam);
     }
 
     public static ChangeQuickRedirect patchRedirect;
